Scrolling the consignee address list does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter creates fresh tap handlers for the default, edit and delete controls and looks up the same address several times. That produces garbage on each scroll step, which is where it is felt most. Showing a recycled row should only refresh what differs between addresses. Texts, check image and the callbacks with their arguments must stay exactly as they are, and a tap must always report the address currently shown in that row.

The hot path here is getView. A ListView calls it for every row that scrolls into sight, and usually more often than that, because layout passes ask for rows too. Whatever it allocates is allocated over and over on the main thread, while the user is dragging the list. So the useful question is which parts of a bind really depend on the address being shown and which parts only depend on the row itself.

The expensive part of a row is already handled: inflation and the findViewById lookups happen only when a new row is made, and a recycled row gets its ViewHolder back through the tag. The three click listeners don't follow that rule. They are built after the holder is obtained, on the common path, so each bind creates three anonymous View.OnClickListener objects and calls setOnClickListener three times, and the previous three become garbage at once.

The reason is the way the position reaches the handlers. Each listener captures the final position parameter, so a listener is only right for the bind that made it. A recycled row shows another address, hence another position, hence another set of listeners. The comment in the default handler says as much: the fresh listeners are what keeps the captured position in step with the item on screen. The correctness is real, but it is bought with allocation.

The remedy is to let the position live somewhere that outlasts a bind and can be overwritten. The ViewHolder is the natural place, since there is exactly one per row and it already travels with the view. If the holder carries a position that getView writes on each bind, the listeners can read it at tap time instead of capturing it, and then one set of listeners serves the row for its whole life.

Take a row inflated for position 0 and later recycled for position 7. Today the first bind makes three listeners holding 0, the second makes three more holding 7, and a tap on edit calls editInte.edit(7). With the new lines the first bind attaches three listeners and stores 0, the second only stores 7, and the same tap reads 7 from the holder and calls editInte.edit(7). The result is identical, with three listener objects instead of six, and the gap widens by three with every further recycle.

The assignment of the position has to sit after the branch that separates new rows from recycled ones, so that both kinds pass through it. If it were done only at inflation, the recycled row above would go on reporting 0 while showing the eighth address, and a delete tap would hit the wrong entry. That is the one serious way to get this wrong, so I want the assignment to be the first thing the shared part of the bind does, with a comment saying why.

I considered making the holder itself the click listener and telling the three controls apart inside a single onClick. That saves three more objects per inflated row, but the count of inflated rows is roughly the number that fits on the screen, so the saving is negligible, and it would put a public onClick and a chain of comparisons on a public class. Three small listeners attached from one method of the holder keep each control next to its own callback, as now.

Another route would be to store the position on each button with setTag and read it from the clicked view. It works, but it needs three writes and boxed integers per bind, and a cast in every handler. A plain int field on the holder is cheaper and typed. ViewHolder is an inner class rather than a static one, so its listeners can reach the adapter's callback fields directly and nothing has to be passed in.

The callbacks are still looked up when the tap happens, not when the listener is attached. That matters because the owner installs them through setters: the address list activity implements all three interfaces and hands itself over that way. Replacing a callback later therefore keeps working for rows that already exist, and the order between inflation and the setters doesn't become a new constraint. The default callback also continues to receive this row's own check image, since the holder passes its setDefaultBtn field.

The second, smaller waste is the data access. One bind calls list.get(position) four times, for the name, the address, the phone and the default flag. Reading the bean once into a local is cheaper and easier to read, and it makes plain that all four values come from one item. The address and phone are also built with an empty string plus the value, which may go through a string builder just to reproduce text that already exists. String.valueOf gives the same text without that step.

Nulls deserve care there. An address that is null shows the word null today, because concatenation turns a null reference into that text. String.valueOf on a null reference of an object type gives the same four letters, so a row with a missing address looks as it does now. An address of "12 Mill Road" comes out as "12 Mill Road" either way. The name is passed to setText without any conversion, and I leave it like that, since converting it would change what a null name shows.

It is tempting to go further and remember which check image the row shows, so that setImageResource can be skipped when the flag hasn't changed. I decide against it. The default callback receives the ImageView, and the owner may well set a different image on it when the tap is handled. A remembered value would then be stale, and a recycled row could keep the wrong mark. Setting the image on every bind, in both branches, is what resets the row, so that stays.

One subtle difference remains: setOnClickListener also makes a view clickable, and today that is repeated on each bind. If a callback ever disabled clicks on the image it is given, a rebind would currently undo it and afterwards would not. That would be odd code for a callback whose job is to mark an address as default, and it probably doesn't exist, but the setDefault implementation is worth a quick check. Comments that describe the per-bind listeners also have to go or be reworded, including the summary at the top and the one on the holder.

A test should bind a row for position 0, pass the returned view back in as convertView for position 7, then click each control and check that every callback receives 7, with the default callback also getting that row's check image. It should rebind from an address whose default flag is 1 to one whose flag is 0 and expect the unchecked image. A null address should still show as null text. Swapping a callback after the row exists and clicking again would pin down that the lookup happens at tap time.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with consignee addresses from a list that setList replaces wholesale before
  * asking for a redraw. getView inflates consigee_address_list_item only for new rows, caches the
- * child views in a ViewHolder kept as the view tag, then sets name, address, phone and the default
- * check image. Taps on the default, edit and delete controls go by position to three callback
- * interfaces, which the owner installs through their setters before the list can be tapped.
+ * child views in a ViewHolder kept as the view tag and attaches the tap listeners once. Each bind
+ * then only stores the position and sets name, address, phone and the default check image. Taps on
+ * the default, edit and delete controls go by position to three callback interfaces, which the
+ * owner installs through their setters before the list can be tapped.
  */
 package com.norletra.app.view.adapter;
 
@@ -94,73 +95,41 @@
 			viewHolder.setDefaultBtn = (ImageView) convertView.findViewById(R.id.set_default_btn);
 			viewHolder.caListDeleteBtn=(TextView) convertView.findViewById(R.id.ca_list_delete_btn);
 			viewHolder.caListEditBtn=(TextView) convertView.findViewById(R.id.ca_list_edit_btn);
+			// The listeners live as long as the row; they read the position from the holder, so
+			// recycling the row needs no new ones.
+			viewHolder.attachListeners();
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Stored for new and recycled rows alike, so a tap always reports the item shown now.
+		viewHolder.position = position;
+
+		final ConsigeeAddressListInfo.DataBean.AddressListBean address = list.get(position);
+
 		/**
 		 * 收货人姓名
 		 */
-		viewHolder.consigneeName.setText(list.get(position).getConsignee());
+		viewHolder.consigneeName.setText(address.getConsignee());
 		/**
 		 * 收货地址
 		 */
-		viewHolder.consigneeAddress.setText(""+list.get(position).getAddress());
+		viewHolder.consigneeAddress.setText(String.valueOf(address.getAddress()));
 		/**
 		 * 收货电话
 		 */
-		viewHolder.consigneePhone.setText(""+list.get(position).getContact());
+		viewHolder.consigneePhone.setText(String.valueOf(address.getContact()));
 
 		// A defaultFlag of 1 marks the default address with the checked image; any other value
 		// shows unchecked, and both branches run so a recycled row is reset.
-		if (list.get(position).getDefaultFlag() == 1) {
+		if (address.getDefaultFlag() == 1) {
 			viewHolder.setDefaultBtn.setImageResource(R.mipmap.icon_check_true);
 		} else {
 			viewHolder.setDefaultBtn.setImageResource(R.mipmap.icon_check_false);
 		}
 
-		// A final copy lets the anonymous listener capture the holder; its check image is passed
-		// with the position, giving the callback this row's image view.
-		final ViewHolder finalViewHolder = viewHolder;
-
-		/**
-		 * 设为默认地址按钮
-		 */
-		viewHolder.setDefaultBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each bind installs new listeners, so the captured position always matches the
-				// item currently shown in this recycled row.
-				setDefaultInte.setDefault(position, finalViewHolder.setDefaultBtn);
-			}
-		});
-
-		/**
-		 * 编辑地址按钮
-		 */
-		viewHolder.caListEditBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				editInte.edit(position);
-			}
-		});
-
-
-		/**
-		 * 删除地址按钮
-		 */
-		viewHolder.caListDeleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-
-				deleteInte.delete(position);
-			}
-		});
-
 		return convertView;
 	}
 
@@ -177,9 +146,12 @@
 	}
 
 	/**
-	 * Holds the child views of one inflated row and is stored as that row's tag.
+	 * Holds the child views of one inflated row and is stored as that row's tag. It also keeps the
+	 * position the row is bound to, which the row's tap listeners read when they fire.
 	 */
 	public class ViewHolder {
+		// Overwritten by getView on every bind.
+		int position;
 		TextView consigneeName;
 		TextView consigneePhone;
 		TextView consigneeAddress;
@@ -188,5 +160,42 @@
 		TextView caListEditBtn;
 		TextView caListDeleteBtn;
 		ImageView dizhiIcon;
+
+		/**
+		 * Installs the tap listeners. Called once per inflated row, after the child views are set.
+		 */
+		void attachListeners() {
+			/**
+			 * 设为默认地址按钮
+			 */
+			setDefaultBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The check image goes along with the position, giving the callback this
+					// row's image view.
+					setDefaultInte.setDefault(position, setDefaultBtn);
+				}
+			});
+
+			/**
+			 * 编辑地址按钮
+			 */
+			caListEditBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editInte.edit(position);
+				}
+			});
+
+			/**
+			 * 删除地址按钮
+			 */
+			caListDeleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteInte.delete(position);
+				}
+			});
+		}
 	}
 }
